The brand and model selection string passed to `loadModels` loses choices without any sign. A brand written without a model list is dropped, although `loadCatalog` treats a brand without a model as all of its models. When a brand appears twice, only its first list counts. A slug in different letter case or with stray spaces finds nothing in `loadModels` or `loadBrands`, and the `loadCatalog` category has the same problem. All of these should select what they plainly name. Strings that work today must give the same result, and malformed lists must still select nothing.

The selection string has the form "(brand{model,model};brand{model})". Today `loadModels` trims the outer parentheses, splits on ";" and runs a regular expression over each item. That expression needs a name followed by a non-empty list in braces, so an item without braces never matches. Nothing records the miss, and the brand is simply absent from the result.

This does not agree with `loadCatalog`. There, a brand with a null model falls through to `selectedBrand?.models`, so naming only the brand means all of its models. A reader of both functions would expect "(beta)" to mean the same in the selection string. Instead, it ends with both the brand list and the model list empty, which looks like a deliberate reset.

The second loss comes from `mappings.find { it.first == brand.slug }`. The parser happily collects two pairs for one brand, but `find` returns only the first of them. Take "(alpha{a1};alpha{a2};beta)" with a catalog in which alpha has models a1, a2 and a3, and beta has b1. The present code collects alpha with a1 and alpha with a2, skips beta, and then selects alpha with a1 alone. With the new code, the same string selects alpha with a1 and a2, and beta with b1.

The third loss is about comparison. `loadCatalog` compares brand and model slugs with `ignoreCase = true`, but compares the category with `==`. `loadBrands` uses set membership, and `loadModels` uses `==` for brands and membership for models, so all of those are exact. For the input "(Alpha{a1, A2})", the present code asks `loadBrands` for "Alpha", gets no brand with slug alpha, and selects nothing. Even with the brand spelled correctly, " A2" would miss because of both the space and the capital letter.

I want one rule for slugs, so I put the comparison into a single private helper, `matchesSlug`, and use it in all three functions. It trims the slug given by the caller and ignores letter case. It leaves the catalog's own slug untouched, and a null catalog slug never matches. For brand and model in `loadCatalog`, the only difference is the trimming, because letter case is already ignored there.

A case-insensitive sorted set would also work for `loadBrands`, but its comparator fails on a null element, and I do not want the lookup to depend on whether a slug can be null. A plain `any` over the requested slugs is enough, since a request probably names only a few brands. Filtering the catalog list also keeps the catalog order, and a slug given twice still returns its brand once, as it does with the present set. With no slugs at all, `loadBrands` still returns every brand.

For parsing, I considered making the brace group optional in the regular expression. I decided against it, because a lazy name followed by an optional group can match a single character and stop. Preventing that needs more lookaheads, and an unclosed list would be hard to tell apart from a whole brand. A small reader that looks for the opening and closing brace with `indexOf` states those cases directly, so the `Pattern` import is no longer needed.

The reader has to keep one property that is easy to overlook. The `find` loop and the lookahead that refuses a leading comma mean that "alpha{a1},beta{b1}" already yields two brands. I therefore accept a comma between brands as well as a semicolon. The last name before an opening brace owns the list, and any names before it are whole brands. As a result, "beta,alpha{a1}" selects all of beta plus a1, whereas today the name is read as "beta,alpha" and matches nothing.

Malformed input must not turn into a wider selection. In "alpha{a1", the list is never closed, so the reader drops alpha instead of treating it as a whole brand. An empty list, as in "alpha{}", also selects nothing, just as the present pattern needs at least one character between the braces. A semicolon inside braces still cuts the item in two, and neither half names a usable brand, so that input keeps its present result too.

Repeated brands are merged while reading. A null list in `BrandSelection` stands for every model. When two entries name the same brand, a null on either side wins, and otherwise the two lists are joined. "(alpha{a1};alpha)" therefore selects all of alpha, whichever entry comes first. The merge uses the same slug comparison, so "alpha" and "ALPHA" count as one brand.

When a whole brand is selected, I pass on the catalog's `Brand` object as it is, because there is nothing to narrow. A brand with a list still goes through `CatalogFilterParameters.Brand.withModels`, with the models kept in catalog order. The final filter stays in place, so a brand without any model left is removed. This covers a list of unknown models, and also a whole brand that has no models in the catalog, which matches the `isNotEmpty` condition in `loadCatalog`.

One case needs care around `loadBrands`. If the string is not blank but contains nothing readable, such as ",", the list of brand slugs is empty and `loadBrands` returns every brand. The present code has the same path and ends with an empty selection, because no mapping matches. The new code ends the same way, since no selection matches any brand. I leave this path as it is, so that parameters which are not yet loaded still get loaded there.

The signatures of `loadCatalog`, `loadBrands` and `loadModels` stay the same, and so does the constructor without arguments that the view model factories and use cases rely on. Callers can notice three things: selection strings that used to lose entries now keep them, `loadBrands` finds a slug in any letter case, and a category such as "Touring" now gets the index of "touring" instead of -1. The category index is later used to pick a slug from the parameters, so the catalog's own spelling is what gets used from there.

Tests should first pin the strings that work today: one brand with a list, two brands separated by ";" and two lists separated by ",". Next come a whole brand alone and beside a list, a repeated brand in both orders, and mixed case with spaces inside and outside the parentheses. The unclosed list and the empty list must leave both state lists empty. For `loadBrands`, I would check the call without slugs, a repeated slug and a slug in capitals. For `loadCatalog`, I would check one category in different letter case and one unknown category that still gives -1.

@@ -4,7 +4,9 @@
  * selection fields, and resolves brand, model and category slugs. updateSettings turns the filter
  * into query arguments, fetches a page of vehicles and caches them by uid. fetchSettings reads
  * that cache unless a reload is asked for. loadBrands and loadModels build on the loaded
- * parameters, and the favorite calls turn a "ForbiddenError" into MessageException.
+ * parameters, and loadModels turns a selection string such as "(alpha{a1,a2};beta)" into the
+ * selected brands and models. Slugs given by callers are matched without regard to letter case
+ * or surrounding spaces. The favorite calls turn a "ForbiddenError" into MessageException.
  */
 package app.repository
 
@@ -25,7 +27,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import java.util.regex.Pattern
 
 class CatalogRepositoryImpl(
 
@@ -33,6 +34,21 @@
     companion object {
         @JvmField
         var instance: CatalogRepositoryImpl? = null
+
+        /**
+         * Punctuation of the selection string read by loadModels.
+         */
+        private const val ENTRY_SEPARATOR = ';'
+        private const val SLUG_SEPARATOR = ','
+        private const val LIST_START = '{'
+        private const val LIST_END = '}'
+
+        /**
+         * Compares a catalog slug with one given by a caller, ignoring letter case and any spaces
+         * around the given slug. A null catalog slug matches nothing.
+         */
+        private fun String?.matchesSlug(requested: String): Boolean =
+            this.equals(requested.trim(), ignoreCase = true)
     }
 
     /**
@@ -130,13 +146,13 @@
         filterState.update { state ->
             val selectedBrand = brand?.let { brandSlug ->
                 params.brands?.firstOrNull { b ->
-                    b.slug.equals(brandSlug, ignoreCase = true)
+                    b.slug.matchesSlug(brandSlug)
                 }
             }
 
             val selectedModels = model?.let { modelSlug ->
                 selectedBrand?.models?.firstOrNull { m ->
-                    m.slug.equals(modelSlug, ignoreCase = true)
+                    m.slug.matchesSlug(modelSlug)
                 }?.let {
                     listOf(it)
                 } ?: emptyList()
@@ -168,7 +184,7 @@
                     FilterValue(it, it)
                 },
                 selectedCategoryIndex = category?.let { slug ->
-                    (params.categories ?: emptyList()).indexOfFirst { c -> c.slug == slug }
+                    (params.categories ?: emptyList()).indexOfFirst { c -> c.slug.matchesSlug(slug) }
                 } ?: -1
             )
         }
@@ -179,13 +195,25 @@
     override suspend fun loadBrands(vararg slug: String): List<CatalogFilterParameters.Brand> {
         // Reuses parameters already in state and only calls loadCatalog when none are loaded.
         val brands = filterState.value.params?.brands ?: loadCatalog().brands ?: emptyList()
-        // With no slugs every brand is returned; otherwise only brands whose slug is in the given
-        // set, with duplicates collapsed.
-        return slug.takeIf { it.isNotEmpty() }?.toSet()?.let { filter ->
-            brands.filter { it.slug in filter }
-        } ?: brands
-    }
-
+        // With no slugs every brand is returned.
+        if (slug.isEmpty()) {
+            return brands
+        }
+
+        // Brands keep their catalog order, and a slug given twice still yields its brand once.
+        return brands.filter { brand ->
+            slug.any { requested -> brand.slug.matchesSlug(requested) }
+        }
+    }
+
+    /**
+     * Replaces the selected brands and models with those named in a selection string:
+     * "(alpha{a1,a2})" selects two models of one brand, "(alpha)" selects all models of the brand,
+     * and "(alpha{a1};beta)" combines both forms. Entries for the same brand add up.
+     *
+     * Unknown slugs, empty lists and lists without a closing brace select nothing. A brand left
+     * without any model is not selected either.
+     */
     override suspend fun loadModels(model: String?) {
         // A null input, an empty string and "()" all clear the brand and model selection.
         if (model == null || model.trim('(', ')').isBlank()) {
@@ -198,29 +226,25 @@
             return
         }
 
-        // Input looks like "(brand{model,model};brand{model})": pair each brand slug with its model slugs
-        val mappings = mutableListOf<Pair<String, List<String>>>()
-        model.trim('(', ')').split(";").forEach { item ->
-            val pattern = Pattern.compile("(?=[^,])(.+?)(\\{.+?\\})")
-            val matcher = pattern.matcher(item)
-            while (matcher.find()) {
-                val parentSlug = matcher.group(1)
-                val childrenSlug = matcher.group(2)?.trim('{', '}')?.split(",")
-                if (parentSlug != null && !childrenSlug.isNullOrEmpty()) {
-                    mappings += parentSlug to childrenSlug
+        val selections = SelectionReader(model).read()
+
+        // An unknown slug just drops out here. If the input held nothing readable, loadBrands
+        // returns every brand, but then no selection matches any of them below.
+        val allBrands = loadBrands(*selections.map { it.brandSlug }.toTypedArray())
+
+        // A brand selected as a whole is passed on as it is, any other brand keeps only its listed
+        // models, and brands left with none are removed.
+        val filteredBrands = allBrands.mapNotNull { brand ->
+            selections.find { brand.slug.matchesSlug(it.brandSlug) }?.let { selection ->
+                val modelSlugs = selection.modelSlugs
+                if (modelSlugs == null) {
+                    brand
+                } else {
+                    val filteredModels = brand.models.filter { candidate ->
+                        modelSlugs.any { requested -> candidate.slug.matchesSlug(requested) }
+                    }
+                    CatalogFilterParameters.Brand.withModels(brand, ArrayList(filteredModels))
                 }
-            }
-        }
-
-        // Only the brands named in the input are loaded, so an unknown slug just drops out.
-        val allBrands = loadBrands(*mappings.map { it.first }.toTypedArray())
-
-        // Each brand keeps only its listed models, and brands left with none are removed. If a
-        // slug is repeated, find uses its first mapping.
-        val filteredBrands = allBrands.mapNotNull { brand ->
-            mappings.find { it.first == brand.slug }?.let { (_, modelSlugs) ->
-                val filteredModels = brand.models.filter { it.slug in modelSlugs }
-                CatalogFilterParameters.Brand.withModels(brand, ArrayList(filteredModels))
             }
         }.filter { it.models.isNotEmpty() }
 
@@ -324,4 +348,88 @@
         getNetworkSettings().getBikeFavorites(
             offset, limit
         ).unwrapBody()
+
+    /**
+     * What a selection string asks for within one brand: the listed model slugs, or every model
+     * when modelSlugs is null.
+     */
+    private class BrandSelection(
+        val brandSlug: String,
+        val modelSlugs: List<String>?
+    )
+
+    /**
+     * Reads a selection string into one BrandSelection per brand. Brands are separated by ";" or
+     * ",", and a brand may be followed by its model slugs in braces. An instance reads its text
+     * once.
+     */
+    private class SelectionReader(private val text: String) {
+        private val selections = mutableListOf<BrandSelection>()
+
+        fun read(): List<BrandSelection> {
+            text.trim { it == '(' || it == ')' || it.isWhitespace() }
+                .split(ENTRY_SEPARATOR)
+                .forEach { entry -> readEntry(entry) }
+            return selections
+        }
+
+        private fun readEntry(entry: String) {
+            var position = 0
+            while (position < entry.length) {
+                val listStart = entry.indexOf(LIST_START, position)
+                if (listStart < 0) {
+                    // No list follows, so everything that remains names whole brands.
+                    addWholeBrands(entry.substring(position).split(SLUG_SEPARATOR))
+                    return
+                }
+
+                // The last name before the brace owns the list; names before it stand alone.
+                val names = entry.substring(position, listStart).split(SLUG_SEPARATOR)
+                addWholeBrands(names.dropLast(1))
+
+                val listEnd = entry.indexOf(LIST_END, listStart)
+                if (listEnd < 0) {
+                    // Without a closing brace the brand is dropped, not widened to all models.
+                    return
+                }
+
+                val modelSlugs = entry.substring(listStart + 1, listEnd)
+                    .split(SLUG_SEPARATOR)
+                    .filter { it.isNotBlank() }
+                if (modelSlugs.isNotEmpty()) {
+                    add(names.last(), modelSlugs)
+                }
+                position = listEnd + 1
+            }
+        }
+
+        private fun addWholeBrands(names: List<String>) {
+            names.forEach { name -> add(name, null) }
+        }
+
+        /**
+         * Adds to an earlier selection of the same brand if there is one. Selecting the whole
+         * brand wins over any list, in either order.
+         */
+        private fun add(name: String, modelSlugs: List<String>?) {
+            val brandSlug = name.trim()
+            if (brandSlug.isEmpty()) {
+                return
+            }
+
+            val index = selections.indexOfFirst { it.brandSlug.matchesSlug(brandSlug) }
+            if (index < 0) {
+                selections.add(BrandSelection(brandSlug, modelSlugs))
+                return
+            }
+
+            val earlierSlugs = selections[index].modelSlugs
+            val mergedSlugs = if (earlierSlugs == null || modelSlugs == null) {
+                null
+            } else {
+                earlierSlugs + modelSlugs
+            }
+            selections[index] = BrandSelection(brandSlug, mergedSlugs)
+        }
+    }
 }
